An inventory item carries a normal cap, a special-country cap and a country list, but nothing in the class connects them. Each caller has to parse the country list and pick the right cap on its own, and may get it wrong. The item should answer directly whether a country is in its special list and which cap applies to a given country.

Today the class stores `cap`, `capCountry` and `countrySpecial` as three independent values with plain getters. Its only behaviour is building the item, through the no-argument defaults or the full constructor, the getters, the four setters and `toString`. The pairing of `capCountry` with `countrySpecial` clearly means "use this cap in these countries", but that rule lives nowhere in the class. Any component that wants the correct cap for a user has to read `getCountrySpecial()`, split it, compare the user's code against each entry and then choose between `getCap()` and `getCapCountry()`. Two components doing this can easily disagree on case, spacing or separators.

I want the item to resolve this itself. One query method will report whether a country code is in the special list. A second will return the cap that applies to a given country: `capCountry` when the code is listed, `cap` otherwise. I could have added only the cap method and left the membership check inline, but the check is useful on its own, for example to decide whether country-specific behaviour applies at all. Keeping it separate also keeps the cap method a one-liner. I will not change the fields, their `@SerializedName` keys or the getters, so the JSON the server sends keeps working. The existing calls, including the eight-argument constructor used by the intro screen and the setup code, behave exactly as before.

The list format needs to be fixed in one place. The field is a single string, so it is probably a comma-separated list of country codes. I will read it that way and compare each entry after trimming spaces and ignoring case, so "VN, id" matches both "vn" and "ID". I will document that format on the field itself so the server side and the parser agree.

Several edge cases follow from that design. A null `countrySpecial`, which the full constructor or a setter can produce, matches nothing. A null or blank country code also matches nothing, so an unknown user location falls back to `cap`. The default empty `countrySpecial` splits into a single empty entry, and that entry can never equal a trimmed non-empty code. So a default item always yields `cap`, which is 2.

Take an item with cap 2, capCountry 5 and countrySpecial "VN, ID". Under the present code, a caller holding the country "vn" gets no help from the item and has to do the matching itself. With the new methods, `isSpecialCountry("vn")` is true and `getCapFor("vn")` returns 5, while `getCapFor("US")` returns 2. Calling `getCapFor(null)` also returns 2. The same item with countrySpecial set to null returns 2 for every code. Tests should pin these cases down: matching that ignores case and spacing, the fallback for null and blank codes, a null list, and the default-constructed item returning 2.

@@ -26,6 +26,10 @@
     private int cap;
     @SerializedName("cap_country")
     private int capCountry;
+    /**
+     * Comma-separated country codes that use capCountry instead of cap; entries are compared
+     * without regard to case or surrounding spaces.
+     */
     @SerializedName("country_special")
     private String countrySpecial;
     @SerializedName("enable_unity")
@@ -94,6 +98,33 @@
         return this.capCountry;
     }
 
+    /**
+     * Returns true when the given country code is listed in countrySpecial. A null list, or a
+     * null or blank code, never matches.
+     */
+    public boolean isSpecialCountry(String countryCode) {
+        if (countryCode == null || this.countrySpecial == null) {
+            return false;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (String entry : this.countrySpecial.split(",")) {
+            if (entry.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns capCountry for a country listed in countrySpecial and cap for any other country.
+     */
+    public int getCapFor(String countryCode) {
+        return isSpecialCountry(countryCode) ? this.capCountry : this.cap;
+    }
+
     public void setWhen(String when) {
         this.when = when;
     }
